On the utility popup's debug page, the chosen HDMI ratio and HDMI colour keep their old wording when the language changes while the page is already built. The fan speed title and the export button switch at once, so the page ends up mixing two languages until it is built again. Both HDMI values should follow the app language whenever they are written: when the page is created, after a pick, and on a language change. A language change must only reword them. The selection and the commands a pick sends must stay as they are.

The debug page has one row, and its HDMI values are written in only two situations: when the view holder is created, and when the user picks an entry. In both cases the code takes a `strResId` from the ratio or colour list, resolves it straight away with `mContext.resources.getString`, and assigns the resulting string to the spinner. After that only the finished text survives. Nothing remembers which resource it came from.

That matters in `onLanguageChanged`. It rewrites fixed texts such as the export button and the fan speed title through `ContextUtil.getString`, and it ends there without touching `hdmiSpinner` or `hdmiColorSpinner`. The popup window calls this method on its adapter, so the hook is already in place. The two values are simply left out, and the likely reason is that a title has a constant resource to name in that method while a value depends on what is selected.

What I need, then, is a record of the selection in a form that can be translated again. I keep the string resource of each label in a nullable field, `hdmiRatioStrResId` and `hdmiColorStrResId`. Both are null until a view holder has been created, which matches the nullable `binding` the language hook already deals with. When the language changes, the same resource is resolved again and the spinner gets the new wording.

The obvious alternative is to work the label out again from the parameter object, reading the ratio value and indexing the list as the creation code does. I don't like that for two reasons. The parameter object is nullable, as the safe calls around it show, and without it a pick would still change the label while no stored value followed, so a language change would put the default label back over the user's choice. It would also duplicate the index fallback in a second place. Remembering the resource that was actually shown avoids both.

There is a second point to settle: which lookup to use. The language hook goes through `ContextUtil.getString`, while the HDMI labels go through `mContext.resources`. I infer that the helper exists because the context's own resources may not follow the app's language setting, though its body still has to be checked. If that is so, repairing only the hook would be half a fix: the label would turn to the new language and the next pick would write the old one back. I therefore route all three moments through two small functions, `showHdmiRatio` and `showHdmiColor`, which store the resource and set the text together. The label and the remembered resource cannot drift apart that way.

The colour picker needs care, because its label string has a second job. `curHdmiStr` is the text to be replaced in the YUV444 command, so the string is an input to a shell command as well as something to read. If I resolved it through the other lookup, the replacement could stop matching in some language and the command would change. I keep `curHdmiStr` resolved from `mContext.resources`, exactly as now, and use it for the command only. The comment above it has to say so, since the string no longer feeds the label.

Take a ratio pick at position 2 as an example. Today the spinner receives `mContext.resources.getString(hdmiRatioList[2].strResId)`, and a later language change leaves that string where it is. With the new code the pick stores `hdmiRatioList[2].strResId` in `hdmiRatioStrResId` and shows its text. On the language change the hook finds that same id, resolves it again, and the spinner still shows entry 2, now in the new language. The entry is the same and only the wording differs.

Now take a page opened with no stored ratio and no pick made. The value falls back to `HDMI_1920x1080.value1`, and the label comes from the list entry at the resolved index. Today that text is fixed at creation. With the new code the id of that entry is remembered from the start, so a language change rewords the default label too, without the user having to touch the picker first. The index expressions stay as they stand for both lists, including the colour list's fallback to the ratio constant's `value1`; altering which entry is shown by default is a different question.

Rewording must have no side effects. `showHdmiRatio` and `showHdmiColor` only assign a field and a text, so the language hook sends no command and does not advance `hdmiId`. That counter still gives 1 to the first pick and 2 to the next, however many language changes come between them. The stored parameter values are not written by the hook either.

Before any row exists, the hook must remain harmless. With `binding` null the new block is skipped altogether, and the two ids are null as well. The functions take the binding as an argument because the click listeners work on the binding they were created with, while the field always points at the latest one. Passing it in keeps each pick writing to its own row, as it does now.

I leave the fan speed value alone. What I change rests on entries that carry a `strResId`, and the fan speed label is taken from a ready-made string instead, so whether it needs translating at all has to be checked separately. The signature of `onLanguageChanged` and the adapter's constructor are unchanged, so the popup window needs no adjustment.

A test should create the view holder, switch the language, call `onLanguageChanged` and check that both spinners show the same entries in the new language, once with the initial values and once after a pick. It should also pick again after the switch and check that the label stays in the new language. Two more cases are worth pinning: calling the hook before any view exists does nothing, and the YUV444 command for a given context is the same string as before.

@@ -66,6 +66,18 @@
     private var hdmiId = 1
 
     /**
+     * String resource of the HDMI ratio label currently shown, so that onLanguageChanged can write
+     * the same choice again in the new language; null until the first view holder is created.
+     */
+    private var hdmiRatioStrResId: Int? = null
+
+    /**
+     * String resource of the HDMI colour label currently shown, kept for the same purpose as
+     * hdmiRatioStrResId.
+     */
+    private var hdmiColorStrResId: Int? = null
+
+    /**
      * System property that is switched off after a ratio change and later switched back on through
      * setDpStateOn.
      */
@@ -153,12 +165,12 @@
                 ?: (AppUtilityHdmiRatio.HDMI_1920x1080.value1)
         val initialHdmiRatio = getAppUtilityHdmiRatioFromValue1(hdmiRatio)
         // The resolved ratio's value1 is used as the index into hdmiRatioList to pick the label.
-        binding.hdmiSpinner.text =
+        showHdmiRatio(
+            binding,
             AppUtilityHdmiRatio.HDMI_1920x1080.let {
-                mContext.resources.getString(
-                    hdmiRatioList[initialHdmiRatio?.value1 ?: it.value1].strResId
-                )
-            }
+                hdmiRatioList[initialHdmiRatio?.value1 ?: it.value1].strResId
+            }
+        )
         binding.hdmiSpinner.setOnClickListener(object : OnClickListener() {
             override fun onClick(v: View) {
                 super.onClick(v)
@@ -175,8 +187,7 @@
                         utilityParamWrapper?.hdmiRatio?.value =
                             tmpAppUtilityHdmiRatio.value1
 
-                        binding.hdmiSpinner.text =
-                            mContext.resources.getString(hdmiRatioList[position].strResId)
+                        showHdmiRatio(binding, hdmiRatioList[position].strResId)
 
                         // The second argument asks blankj ShellUtils to run the commands as root,
                         // and the empty callback ignores the result; the ratio command runs first,
@@ -215,12 +226,12 @@
         // As with the ratio, the resolved mode's value1 indexes hdmiColorList for the initial
         // label.
         val initialHdmiColor = getAppUtilityHdmiColorModeFromValue1(currentHdmiColor)
-        binding.hdmiColorSpinner.text =
+        showHdmiColor(
+            binding,
             AppUtilityHdmiRatio.HDMI_1920x1080.let {
-                mContext.resources.getString(
-                    hdmiColorList[initialHdmiColor?.value1 ?: it.value1].strResId
-                )
-            }
+                hdmiColorList[initialHdmiColor?.value1 ?: it.value1].strResId
+            }
+        )
         binding.hdmiColorSpinner.setOnClickListener(object : OnClickListener() {
             override fun onClick(v: View) {
                 super.onClick(v)
@@ -237,12 +248,13 @@
                         utilityParamWrapper?.hdmiColor?.value =
                             tmpAppUtilityHdmiColorMode.value1
 
-                        // The localized label is also used below as the text to replace in the
-                        // YUV444 command.
-                        val curHdmiStr = mContext.resources.getString(hdmiColorList[position].strResId)
-
-                        binding.hdmiColorSpinner.text =
-                            curHdmiStr
+                        val strResId = hdmiColorList[position].strResId
+                        showHdmiColor(binding, strResId)
+
+                        // Used only as the text to replace in the YUV444 command below. It is
+                        // resolved separately from the label, so the command does not depend on
+                        // how the label is looked up.
+                        val curHdmiStr = mContext.resources.getString(strResId)
 
                         ShellUtils.execCmdAsync(
                             listOf(
@@ -337,6 +349,30 @@
             ContextUtil.getString(mContext, R.string.msg_afg_debug_export_logs)
         binding?.fanSpeedTitle?.text =
             ContextUtil.getString(mContext, R.string.api_fgen_fan_control_speed)
+        // The HDMI pickers show the current choice, so their labels are resolved again from the
+        // remembered resources; the selection itself is not touched and no command is sent.
+        binding?.let { target ->
+            hdmiRatioStrResId?.let { showHdmiRatio(target, it) }
+            hdmiColorStrResId?.let { showHdmiColor(target, it) }
+        }
+    }
+
+    /**
+     * Shows the HDMI ratio label in the current language and remembers its resource for
+     * onLanguageChanged.
+     */
+    private fun showHdmiRatio(target: AdapterUtilityDebugItemBinding, strResId: Int) {
+        hdmiRatioStrResId = strResId
+        target.hdmiSpinner.text = ContextUtil.getString(mContext, strResId)
+    }
+
+    /**
+     * Shows the HDMI colour label in the current language and remembers its resource for
+     * onLanguageChanged.
+     */
+    private fun showHdmiColor(target: AdapterUtilityDebugItemBinding, strResId: Int) {
+        hdmiColorStrResId = strResId
+        target.hdmiColorSpinner.text = ContextUtil.getString(mContext, strResId)
     }
 
     /**
